A sheet built with newInstance never offers the start button, even for a task that is due today, because the caller cannot say that the task is for today or that it is scheduleable. Let callers state both, and keep existing calls behaving as they do now.

The start button, fourthButton, is visible only when isScheduleable is false, isToday is true and the status is neither completed nor sent. Both flags come from the fragment arguments, under the keys "isToday" and "isSchedule". newInstance, however, puts only taskId, documentId and taskStatus into the Bundle. As the comment on isToday says, an absent key yields false, so the condition fails for every sheet that newInstance builds, unless the caller adds the key to the arguments afterwards.

I add two Boolean parameters to newInstance, isToday and isSchedule, and put them under the keys that the fragment already reads. Working out "today" from the loaded task's schedule date would be an alternative, but it would give the sheet a second source for a flag that it already takes from its arguments. It would also change which button existing callers get. Both parameters come last and default to false, so the three-argument call in TugasSosialisasiFragment still compiles, and a stored false reads the same as a missing key. TaskWeeklyFragment creates the sheet through the constructor, which does not change; it probably sets its own arguments, and the comment on isToday still has to cover an absent key.

Take newInstance(7, "D1", "PENDING") for a task that is due today. At present isToday is false, so fourthButton is GONE, and secondButton is VISIBLE if the task is modal. The same three arguments give the same result afterwards. With isToday = true added, fourthButton becomes VISIBLE and secondButton is GONE, even for a modal task. If isSchedule = true is passed as well, fourthButton is GONE again.

A completed or sent status still hides the start button whatever the flags say, because the condition itself does not change. A test should pin down the default call, isToday alone, both flags together, and isToday with a completed status. The comment on isToday says that newInstance does not put the key, which would become false, so it needs rewording. The comment at the button condition should also tell callers that they have to pass isToday to get the button.

@@ -44,17 +44,22 @@
     companion object {
         /**
          * Builds the sheet with its arguments; documentId may be null here, and readDocumentId
-         * then falls back to its default.
+         * then falls back to its default. The start button is offered only when isToday is true
+         * and isSchedule is false; both default to false, which keeps the button hidden.
          */
         fun newInstance(
             taskId: Int,
             documentId: String?,
-            taskStatus: String
+            taskStatus: String,
+            isToday: Boolean = false,
+            isSchedule: Boolean = false
         ) = BottomSheetSosialisasiTaskFragment().apply {
             setArguments(Bundle().apply {
                 putInt("taskId", taskId)
                 putString("documentId", documentId)
                 putString("taskStatus", taskStatus)
+                putBoolean("isToday", isToday)
+                putBoolean("isSchedule", isSchedule)
             })
         }
     }
@@ -72,8 +77,9 @@
     private val documentId: String by lazy { readDocumentId() }
 
     /**
-     * Reads an "isToday" argument, which newInstance does not put; an absent key or missing
-     * arguments yield false.
+     * Reads the "isToday" argument, which newInstance puts from its parameter of the same name;
+     * an absent key or missing arguments, possible when the sheet is created through its
+     * constructor, yield false.
      */
     private val isToday: Boolean by lazy { readIsToday() }
 
@@ -279,7 +285,8 @@
             val isScheduleable = arguments?.getBoolean("isSchedule")?.toBooleanOrFalse() ?: false
             val isCompletedOrSent = TaskStatus.isCompleted(taskStatus) || TaskStatus.isSent(taskStatus)
             // Start is shown only for a task that is not scheduleable, is for today and is neither
-            // completed nor sent.
+            // completed nor sent. newInstance leaves isToday false by default, so a caller that
+            // wants the button has to pass it.
             binding.fourthButton.visibility = if (!isScheduleable && isToday && !isCompletedOrSent) View.VISIBLE else View.GONE
             // The group button takes the start button's place for modal tasks
             binding.secondButton.visibility = if (binding.fourthButton.visibility == View.GONE && hasModal) View.VISIBLE else View.GONE
